The dialog for saving device parameters permanently always opens at the same small size. A user who enlarges it to see its contents better has to do so again every time the action is used. The dialog should reopen at the size the user last gave it, for as long as the action lives in the running program. The first opening should look as it does today, and a dialog that was dragged very small should never come back smaller than the present standard size. Nothing needs to be kept across program restarts.

Each time the action runs, it obtains a new dialog from the wizard, names it, gives it a glass pane and then calls setSize with the literals 540 and 190. The dialog is a fresh local object each time, and none of the fields next to m_device and m_deviceObject holds anything about its appearance. Whatever the user did to the previous window is therefore lost once it closes. At 190 pixels high the window is shallow, so wanting more room is a natural wish, and it is tedious to repeat the same drag on every use.

The missing piece is a little state in the action itself. I add a Dimension field, m_dialogSize, which starts at the standard size and is what setSize receives from now on. Because it starts at 540 by 190, the first opening is the same as today and no null case is needed. The two numbers become the constants DIALOG_WIDTH and DIALOG_HEIGHT, because they now have two jobs: the initial size and the lower limit for what is remembered. Writing the literals twice would invite them to drift apart.

The obvious way to capture the size is to read it right after setVisible(true) returns. That only works if the dialog is modal, because a non-modal dialog returns from that call at once, before the user has touched anything. The wizard decides modality in createDialog, and I do not want this action to depend on that choice. A component listener on the dialog reports each resize as it happens and works in both cases. I attach it after the initial setSize and before the dialog is shown. If a resize event still arrives for the opening size, it only writes back the value already held, so it does no harm.

Remembering sizes brings a risk that the present code does not have. Today a dialog squeezed to a sliver is cured by closing and reopening it. If I stored the raw size, that sliver would come back each time. So the listener applies Math.max to width and height separately against the standard values. I considered setMinimumSize on the dialog instead, but that would stop the user from shrinking the open window, which nobody needs. Limiting only the remembered value leaves the open dialog as free as before.

Some values make this concrete. Suppose the user drags the dialog to 800 by 400 and closes it. With the present lines the next opening is 540 by 190 again; with the new ones it is 800 by 400. If the user drags it to 700 by 120, today's next opening is 540 by 190, while the new one is 700 by 190: the wider width is kept and the height is lifted to the limit. A dialog shrunk to 300 by 100 reopens at 540 by 190 either way.

The field belongs to the action instance, so the size lasts exactly as long as that object and is not written anywhere. Putting it into stored user settings would mean a new persisted entry, which is more than this convenience deserves. A static field would share the size among all instances of the action, but it would also be global mutable state, and I see no need for it yet. No locking is required, since Swing delivers both the action and the resize events on the event dispatch thread.

One thing remains to be checked: whether the wizard's createDialog leaves the dialog resizable. Nothing around the setSize call switches resizing off, so it probably does. If it were fixed, the listener would simply have nothing new to record and the dialog would keep opening at the standard size. The comment that calls the size fixed is no longer true and has to go, and the overview at the top should mention the remembered size.

A test should pin down three things: the first dialog is 540 by 190, a resize event with larger bounds is reflected in the next dialog, and a resize below the standard size in just one direction is raised in that direction only. Calling componentResized with an event from a plain component of known size covers the limiting without a visible window.

@@ -4,7 +4,8 @@
  * state. The inner listener recomputes that state whenever the online status changes. terminate
  * unregisters the listener and drops both references, so it must follow initialize.
  * actionPerformed builds a model for the single device object, marks every target as selected and
- * successful, and shows the wizard dialog.
+ * successful, and shows the wizard dialog. The dialog opens at the size the user last gave it,
+ * which this action remembers for its own lifetime but never below the standard size.
  */
 package de.galrivio.sopas.framework.frontend.actions;
 
@@ -21,7 +22,10 @@
 import de.galrivio.sopas.uiutils.BusyGlassPane;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +42,21 @@
      */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(
             SavePermanentAction.class);
+    /**
+     * Standard dialog width in pixels, also the smallest width that is remembered.
+     */
+    private static final int DIALOG_WIDTH = 540;
+    /**
+     * Standard dialog height in pixels, also the smallest height that is remembered.
+     */
+    private static final int DIALOG_HEIGHT = 190;
     private IDADevice m_device;
     private DeviceListener m_deviceListener;
     private IDeviceObject m_deviceObject;
+    /**
+     * Size for the next dialog. It starts at the standard size and follows the user's resizing.
+     */
+    private final Dimension m_dialogSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 
 
     /**
@@ -110,9 +126,26 @@
                 RES.getString("SavePermanent.dialog.title"));
         l_dialog.setName("savepermanent_dialog");
         l_dialog.setGlassPane(BusyGlassPane.createIndeterminateInstance());
-        // Fixed dialog size in pixels: 540 wide, 190 high.
-        l_dialog.setSize(540, 190);
+        // Open at the remembered size. The listener is used instead of reading the size after
+        // setVisible, so that it does not matter whether the dialog is modal.
+        l_dialog.setSize(m_dialogSize);
+        l_dialog.addComponentListener(new DialogSizeListener());
         l_dialog.setVisible(true);
+    }
+
+    /**
+     * Remembers the size the user gives the dialog for the next time it is opened.
+     */
+    private class DialogSizeListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // Width and height are limited separately, so that a dialog that was dragged very
+            // small does not come back unusable.
+            m_dialogSize.setSize(
+                    Math.max(DIALOG_WIDTH, e.getComponent().getWidth()),
+                    Math.max(DIALOG_HEIGHT, e.getComponent().getHeight()));
+        }
     }
 
     private class DeviceListener extends DADeviceListener {
